While a location save is in progress, the search field on the edit location screen looks and behaves as usual. A user can still open the search or clear the address and picked location in the middle of saving. The field should look inactive during a save and ignore both actions, then return to normal afterwards, so that what is on screen stays consistent with what is being saved.

SearchLocation collects only locationTextFlow and passes its value to SearchTextView, with two callbacks that always reach the orchestrator. Nothing in that composable looks at whether a save is running, although viewData has a savingFlow that SaveButton already collects. As a result, a tap on clear during a save calls clearLocation, which empties the text and the picked location while the request is probably still under way. The user then sees an empty field and cannot tell which address is being stored.

I want SearchLocation to collect savingFlow as well and use it in two ways. The field is drawn at half opacity while the value is true, and both callbacks check the value before they call the orchestrator. SearchTextView is called here with only a text and two callbacks, and I would have to check whether it offers an enabled parameter, so I keep the lock in this composable. A transparent overlay that swallows touches is the other obvious route, but an accessibility service can trigger a click action without a touch, and the overlay would miss that. A check inside the callbacks covers both paths.

Suppose the field shows "12 High Street" and savingFlow is true. Today a tap on clear runs orchestrator.clearLocation() and a tap on the field runs orchestrator.onLocationSearchClicked(). With the change, neither call is made, and the field is drawn with an alpha of 0.5f. When savingFlow is false, the alpha is 1f and both taps reach the orchestrator exactly as they do now.

The callbacks read isSaveInProgressState.value when they run, not a copy taken during composition, so a tap that arrives just after the save starts but before the next frame is ignored too. The alpha needs a modifier, and the current call passes none to SearchTextView, so I wrap the field in a Column that centres its content horizontally. This wrapper sets no width of its own. Once savingFlow returns to false, the field unlocks without further work; I still have to check that a failed save also resets the flow, because otherwise the field would stay locked. One limit remains: SearchTextView is not told that it is disabled, so it may still show a press effect, and a screen reader probably still announces it as clickable.

SaveButton keeps its behaviour, but I leave a comment beside its savingFlow read, because the two composables now depend on the same signal and should not drift apart. A Compose test should set savingFlow to true, tap the field and its clear action, and verify that the orchestrator receives neither call. It should then set the flow to false, repeat both taps and expect one call for each, which pins down that the lock is released.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -176,17 +177,35 @@
     orchestrator: TormeVikSettingsViewOrchestrator,
     viewData: TormeVikSettingsContract.ViewDataState
 ) {
-    // Recomposes the search field whenever the typed location text emits.
+    // Recomposes the search field whenever the typed location text or the saving state emits.
     val searchTextState =
         viewData.locationTextFlow.collectAsState()
     val searchText = searchTextState.value
-
-    // A tap opens the location search; clear empties the text and the picked location.
-    SearchTextView(
-        searchedText = searchText,
-        onClick = { orchestrator.onLocationSearchClicked() },
-        onClearClicked = { orchestrator.clearLocation() }
-    )
+    val isSaveInProgressState =
+        viewData.savingFlow.collectAsState()
+    // Dimmed while a save runs, to show that the field does not respond for the moment.
+    val fieldAlpha = if (isSaveInProgressState.value) 0.5f else 1f
+
+    Column(
+        modifier = Modifier.alpha(fieldAlpha),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A tap opens the location search; clear empties the text and the picked location. Both
+        // read the saving state at the moment of the tap and do nothing while a save runs.
+        SearchTextView(
+            searchedText = searchText,
+            onClick = {
+                if (!isSaveInProgressState.value) {
+                    orchestrator.onLocationSearchClicked()
+                }
+            },
+            onClearClicked = {
+                if (!isSaveInProgressState.value) {
+                    orchestrator.clearLocation()
+                }
+            }
+        )
+    }
 }
 
 @Composable
@@ -200,6 +219,8 @@
     val addressTextState = viewData.locationTextFlow.collectAsState()
     val selectedLocationState =
         viewData.coordinatesFlow().collectAsState()
+    // SearchLocation collects the same flow, so the search field is locked for as long as this
+    // button shows its loading state.
     val isSaveInProgressState =
         viewData.savingFlow.collectAsState()
     val saveInProgress = isSaveInProgressState.value
